Paging on the expert page is only lightly covered by its tests. The long scrolling case counts rows and checks that ids are distinct, but never checks that pages arrive newest first or that a row on a later page opens the right article. Nothing covers a last page that is exactly full, an expert with fewer than ten articles, or whether newer articles of other experts leak into his pages or shorten them. The footer is also not checked after a refresh. These boundary cases should be pinned down, because off-by-one page endings and wrong filtering are how this list would break.

The scrolling test gives 王老师 34 articles. It scrolls three times and checks the sizes 20, 30 and 34, and the footer text. It then builds a set of objectIds to show that no two rows repeat. That proves every article arrived exactly once. It does not prove that they arrived in the right order. A skip that walked the pages in some other order would still yield 34 distinct ids and pass. The first test shows that the list is newest first: datas.get(0) is the newest sample article, and the tap on position 2 opens the next-older one. The generated rows make this easy to check, because the minute of createdAt equals the index i. So the whole 34-row list has a single correct order.

For 34 generated articles, the present checks accept any arrangement of the titles. Under the stronger check, datas.get(0) must be "王老师的预测33" and datas.get(33) must be "王老师的预测0", with each index in between matching 33 minus its position. The same loop can also check castType "1" for all 34 rows, not only the first ten as in the opening test. I also want a tap on a late row. In the first test, position 2 maps to datas[1] because the header takes position 0. So position 34 should open the 34th article, "王老师的预测0". That shows that the click mapping still holds once the list has grown past its first page.

After the pull-to-refresh in that test, the list goes back to 10 rows and paging resumes. The footer is not checked at that point, though. Before the refresh it read "没有更多内容了". If the activity forgot to clear it, the screen would say "no more" over a list that can still grow. The first page after the refresh is full, so the footer should be empty again. I add that one assertion next to the existing getCount and isRefreshing checks.

Next are the page-ending boundaries. The activity probably treats a page shorter than ten as the end. The 34-article case reaches that with a page of 4. With exactly 20 articles, the second page is full and cannot show that it is the last. The only way to end the list is a third request that returns nothing. A bug that needs a non-empty short page would leave the footer empty forever, and each scroll would keep asking. The new test checks 20 rows with an empty footer after the second page. After the second scroll it expects still 20 rows and "没有更多内容了". getCount should be 22: header, 20 rows and footer, which matches the 12 the existing test shows for 10 rows. A third scroll must leave 20, and the ends of the list must be "王老师的预测19" and "王老师的预测0".

The opposite boundary is an expert with fewer than ten articles, here 3. I cannot tell whether the activity marks the end when the first load is already short, or only inside its load-more path. I write the test so that either is fine. It waits for 3 rows and scrolls once. Then it expects 3 rows, the footer "没有更多内容了", and a getCount of 5. If the first page already ended the list, the scroll asks for nothing. If not, it asks for a second page, gets none, and ends there. Both ways should end in the same state. The titles should run from "王老师的预测2" down to "王老师的预测0".

The last gap is filtering. Every existing data set either has only the sample articles or has 王老师's articles replaced. Some other expert's articles that are newer than all of his never sit in front of his. Suppose the query took the newest ten rows and filtered by castType afterwards, or computed its skip over the whole table. Pages would come back short or empty, and the short-page rule would end the list early. That is a realistic failure mode, and no present case would catch it.

To build such data, sampleWithArticlesOfWang needs to add rows of another castType too. I keep the one-argument form, since four tests call it, and have it pass zero extra rows to a new two-argument form. The extra rows get ids "x0", "x1" and so on, so they never clash with his "w" ids. Their createdAt runs from 10:00, so every one is newer than his newest at 09:xx. Their castType is "9", which is not his "1". The helper's minute formatting is reused, so the existing limit now applies to both counts: each must stay below 60. I state that in the comment next to the original limit.

With 15 of his articles and 25 foreign ones, a correct query returns his ten newest on the first page, "王老师的预测14" to "王老师的预测5", with an empty footer. One scroll brings the total to 15 and the footer to "没有更多内容了". Every row keeps castType "1", and the titles run from 14 down to 0. A query that took the newest ten before filtering would get x24 down to x15, drop them all, and list nothing. The wait for ten rows would then fail, which is the signal I want.

I considered opening a different cell of the grid and checking that expert's own articles. The sample data's other experts have no names, typeIds or article counts that this test can rely on, though. Such a test would either assert little or guess. Foreign rows under 王老师's page test the same filter with values the test controls itself.

I also considered lifting the below-60 limit by spreading rows over hours. No case here needs more than 40 rows of one kind, so that would be churn without a reason.

Other parts stay unchanged. None of the existing assertions become weaker. All new tests use StandIns.start with a generated file, openFromGrid, ArticleLists.scrollToEnd and footer, as the existing ones do, and each sets server so that stop() still works. Each test calls the data helper only once, since TemporaryFolder.newFile would fail on a second bmob.json. The tap on position 34 reads only article_title, because the generated rows have no link field, and the activity probably passes a null webUrl without trouble. The file's opening comment lists what is covered, so it gains the order check, the full last page, the short expert and the foreign castType.

Between them, the new checks pin down ordering across pages, row-to-article mapping past the first page, the footer reset after a refresh, the end of the list for counts of 3 and 20, and server-side filtering under newer foreign rows.

@@ -1,7 +1,9 @@
 /*
  * Tests ForeCastZuCaiActivity, one expert's page, opened from the expert grid of
  * FragmentTwoStyle3. The tests cover the title and header row with name, speciality and
- * introduction, and paging by ten with ArticleLists.scrollToEnd and its footer text. They also
+ * introduction, and paging by ten with ArticleLists.scrollToEnd and its footer text: the order
+ * of the pages, a full last page followed by an empty one, an expert with less than one page,
+ * and newer articles of another castType that must stay out of his pages. They also
  * cover pull-to-refresh reloading the first page, refreshes and pages made while the Bmob data
  * file is missing, and a query error. Some tests rewrite the tables into a temporary folder first.
  * Each test starts its own WebServiceStandIn, and stop() ends it.
@@ -119,6 +121,16 @@
             ids.add(article.getObjectId());
         }
         assertEquals(34, ids.size());
+        // The pages come newest first: minute 33 heads the list and minute 0 closes it, so each
+        // page continued where the one before it stopped.
+        for (int i = 0; i < 34; i++) {
+            assertEquals("王老师的预测" + (33 - i), expert.datas.get(i).getTitle());
+            assertEquals("1", expert.datas.get(i).getCastType());
+        }
+        // A row of the last page opens its own article: position 34, after the header, is the
+        // 34th article, the oldest.
+        expert.binding.lvList.performItemClick(null, 34, 0);
+        assertEquals("王老师的预测0", shadowOf(expert).getNextStartedActivity().getStringExtra("article_title"));
         // A scroll after the last page asks for nothing and the count stays at 34.
         ArticleLists.scrollToEnd(expert.binding.lvList);
         assertEquals(34, expert.datas.size());
@@ -129,6 +141,9 @@
         // The header, the rows and the footer.
         assertEquals(12, expert.binding.lvList.getCount());
         assertFalse(expert.binding.materialStylePtrFrame.isRefreshing());
+        // The refreshed first page is full, so more may follow again and the footer drops its
+        // message.
+        assertEquals("", footer(expert));
         // Paging resumes from the second page after the refresh: 10 + 10 = 20.
         ArticleLists.scrollToEnd(expert.binding.lvList);
         assertEquals(20, expert.datas.size());
@@ -142,6 +157,64 @@
         ArticleLists.pullToRefresh(expert.binding.materialStylePtrFrame);
         assertTrue(expert.datas.isEmpty());
         assertFalse(expert.binding.materialStylePtrFrame.isRefreshing());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOneThatEndsTheList() throws Exception {
+        // 20 articles: two full pages, so only an empty third page can tell that none are left.
+        server = StandIns.start(StandIns.SAMPLE_DATA, sampleWithArticlesOfWang(20));
+        final ForeCastZuCaiActivity expert = openFromGrid();
+        assertTrue(StandIns.runUntil(() -> expert.datas.size() == 10));
+        ArticleLists.scrollToEnd(expert.binding.lvList);
+        assertEquals(20, expert.datas.size());
+        // A full second page cannot show that it was the last, so the footer stays empty.
+        assertEquals("", footer(expert));
+        // The third page comes back empty; nothing is added and the list ends there.
+        ArticleLists.scrollToEnd(expert.binding.lvList);
+        assertEquals(20, expert.datas.size());
+        assertEquals("没有更多内容了", footer(expert));
+        // The header, the 20 rows and the footer.
+        assertEquals(22, expert.binding.lvList.getCount());
+        // A scroll after the end asks for nothing and the count stays at 20.
+        ArticleLists.scrollToEnd(expert.binding.lvList);
+        assertEquals(20, expert.datas.size());
+        assertEquals("王老师的预测19", expert.datas.get(0).getTitle());
+        assertEquals("王老师的预测0", expert.datas.get(19).getTitle());
+    }
+
+    @Test
+    public void anExpertWithLessThanOnePageListsItAllAndAsksForNoMore() throws Exception {
+        // 3 articles, fewer than a page of 10.
+        server = StandIns.start(StandIns.SAMPLE_DATA, sampleWithArticlesOfWang(3));
+        final ForeCastZuCaiActivity expert = openFromGrid();
+        assertTrue(StandIns.runUntil(() -> expert.datas.size() == 3));
+        ArticleLists.scrollToEnd(expert.binding.lvList);
+        // Whether the short first page or an empty second one ends the list, no row is added and
+        // the footer reports that there is no more.
+        assertEquals(3, expert.datas.size());
+        assertEquals("没有更多内容了", footer(expert));
+        // The header, the 3 rows and the footer.
+        assertEquals(5, expert.binding.lvList.getCount());
+        assertEquals("王老师的预测2", expert.datas.get(0).getTitle());
+        assertEquals("王老师的预测0", expert.datas.get(2).getTitle());
+    }
+
+    @Test
+    public void newerArticlesOfAnotherCastTypeNeitherShowNorShortenHisPages() throws Exception {
+        // 15 of his articles and 25 of castType 9, every one of them newer than all of his.
+        server = StandIns.start(StandIns.SAMPLE_DATA, sampleWithArticlesOfWang(15, 25));
+        final ForeCastZuCaiActivity expert = openFromGrid();
+        // A query that took the newest rows before keeping his would list none of his here.
+        assertTrue(StandIns.runUntil(() -> expert.datas.size() == 10));
+        assertEquals("王老师的预测14", expert.datas.get(0).getTitle());
+        assertEquals("", footer(expert));
+        ArticleLists.scrollToEnd(expert.binding.lvList);
+        assertEquals(15, expert.datas.size());
+        assertEquals("没有更多内容了", footer(expert));
+        for (int i = 0; i < 15; i++) {
+            assertEquals("1", expert.datas.get(i).getCastType());
+            assertEquals("王老师的预测" + (14 - i), expert.datas.get(i).getTitle());
+        }
     }
 
     @Test
@@ -199,6 +272,14 @@
 
     /** The sample tables with 王老师's articles (castType 1) replaced by count new ones. */
     private Path sampleWithArticlesOfWang(int count) throws Exception {
+        return sampleWithArticlesOfWang(count, 0);
+    }
+
+    /**
+     * The sample tables with 王老师's articles (castType 1) replaced by count new ones, plus
+     * others new articles of castType 9, each newer than every article of his.
+     */
+    private Path sampleWithArticlesOfWang(int count, int others) throws Exception {
         Path sample = StandIns.SAMPLE_DATA.resolve("bmob.json");
         // bmob.json is one object whose members are tables, each a JSON array of rows.
         JsonObject tables = JsonParser.parseString(new String(Files.readAllBytes(sample), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -214,10 +295,21 @@
             // Ids w0, w1 and so on are unique, which the distinct-id check relies on.
             article.addProperty("objectId", "w" + i);
             // The minute is i, so times rise from 09:00 for i = 0 to 09:33 for i = 33; count must
-            // stay below 60 for these to be valid minutes.
+            // stay below 60 for these to be valid minutes, and so must others below.
             article.addProperty("createdAt", String.format("2026-10-01 09:%02d:00", i));
             article.addProperty("title", "王老师的预测" + i);
             article.addProperty("castType", "1");
+            articles.add(article);
+        }
+        for (int i = 0; i < others; i++) {
+            JsonObject article = new JsonObject();
+            // Ids x0, x1 and so on never clash with his w ids.
+            article.addProperty("objectId", "x" + i);
+            // From 10:00 on, each is newer than every article of his, so a list that took the
+            // newest rows before keeping his would start with these.
+            article.addProperty("createdAt", String.format("2026-10-01 10:%02d:00", i));
+            article.addProperty("title", "别人的预测" + i);
+            article.addProperty("castType", "9");
             articles.add(article);
         }
         tables.add("_Article", articles);
